Several report cases try a filter in one position only. The chart of accounts is listed at one level, the empenho ficha for one number range, payments by licitação with the Fase IV box ticked, and empenhos by licitação for one modalidade. A dialog that ignored the user's choice and always applied that same restriction would still pass. Extend these cases so that each filter is also tried in another position and the rows it held back are shown to come in. This matters because a wrongly missing row is easy to overlook in a printed report.

Each of these four cases sets a filter, renders the report once and checks what is left. The chart of accounts case selects "6", expects ATIVO and CAIXA, and refuses CAIXA SEDE. The Fase IV case ticks ckEnvFaseIVSyriria and expects CADERNOS without CANETAS. The modalidade case takes index 1 and expects CANETAS without CADERNOS. The ficha case counts the payments printed for 20/04/2026 and expects two. All of that is right, but it describes a single position of each control.

The weakness is that an absence has two explanations. CANETAS may be missing from the Fase IV report because the box is honoured, or because something else in the query drops it whatever the box says. One rendering cannot tell the two apart. The same holds for CAIXA SEDE: a listing fixed at six levels gives exactly the text the present assertions accept. The missing evidence is a second rendering over the same rows, with only the control moved.

For the chart of accounts I add level "1" and level "7". At "1" only ATIVO should remain, and at "7" CAIXA SEDE should appear with its code formatted as 1.1.1.1.1.01.01. A non-editable JComboBox silently ignores setSelectedItem for an item it does not hold, so a level missing from the combo would leave the default in place and make the result misleading. I therefore check getSelectedItem before rendering. I also leave the leading indentation of the level 7 code out of the expected text, because the present line shows it for level 6 only and I would be guessing its width.

For the ficha, the range 9 to 9 gets one more check: 20/03/2026, the date on which empenho 7 is paid, must not be printed. Then a second dialog runs from 7 to 9, where that date must appear. I repeat the count of two for 20/04/2026 there, because widening the range must neither merge the equal payments nor print them twice. This stays inside the existing try block, since the two equal payments have to be in the tables while both renderings run.

Two worked inputs show the gain. Suppose the modalidade dialog always used the second modalidade. With index 1 the present assertion finds CANETAS, does not find CADERNOS, and passes. With index 0 the new assertion wants CADERNOS and no CANETAS, so the same fault fails. Suppose instead the listing always stopped at level 6. The present lines pass with "6", while the new lines fail at "1", because CAIXA is still there, and again at "7", because CAIXA SEDE is not.

The two check boxes also need their unticked state. With ckEnvFaseIVSyriria off, both CADERNOS and CANETAS must be listed. With ckModalidade off, both must be listed even though the combo still stands on index 1, which shows that the box and not the combo decides. I call setSelected(false) explicitly, so the case does not depend on how the dialog happens to open, and I set the combo before the box, in the order the present lines use.

I considered separate test methods for the opposite positions, but they would have to insert and delete the same rows again, and the comparison is strongest when both renderings read identical data. I also considered changing the single values into one table of cases, but that would rewrite assertions that are already good. Building a new dialog for each position and keeping every present check is plainer, and it avoids state carried over from an earlier rendering.

Nothing else has to change: no import is needed, and the cleanup in the finally blocks covers the same rows, as I insert none. What remains to be confirmed by running the class is the dialogs' own behaviour, chiefly that the level combo offers "1" and "7" and that index 0 is the modalidade of CADERNOS, which is probably so given that index 1 is the one of CANETAS. If either is wrong, the case fails with the report text or the selected level in its message.

@@ -170,6 +170,18 @@
         String s = visualizar(dlg);
         assertTrue(s.contains("|1.0.0.0.0.00.00|D|N|1|ATIVO|") && s.contains("|      1.1.1.1.1.01.00|D|N|6|CAIXA|"), s);
         assertFalse(s.contains("CAIXA SEDE"), s);
+        // Level 1 leaves ATIVO alone; level 7 brings in CAIXA SEDE as well. A combo ignores an
+        // item it does not hold, so the selection is checked before the report is rendered.
+        for (String nivel : new String[] {"1", "7"}) {
+            dlg = new DlgListagemPlanoContas(acesso);
+            JComboBox<?> combo = LayoutsTest.componentes(dlg, JComboBox.class, new ArrayList<>()).get(0);
+            combo.setSelectedItem(nivel);
+            assertEquals(nivel, combo.getSelectedItem());
+            s = visualizar(dlg);
+            assertTrue(s.contains("|D|N|1|ATIVO|"), s);
+            assertEquals(nivel.equals("7"), s.contains("|D|N|6|CAIXA|"), s);
+            assertEquals(nivel.equals("7"), s.contains("1.1.1.1.1.01.01|D|N|7|CAIXA SEDE|"), s);
+        }
     }
 
     @Test
@@ -257,6 +269,15 @@
             // Splitting with limit −1 keeps trailing empty pieces, so n occurrences give n + 1
             // pieces. Both equal payments of 20/04 must be printed, not merged into one.
             assertEquals(2, s.split("\\|20/04/2026\\|", -1).length - 1, s);
+            // Empenho 7, paid on 20/03, is outside the range 9 to 9. The range 7 to 9 brings its
+            // payment in, beside the same two of empenho 9.
+            assertFalse(s.contains("|20/03/2026|"), s);
+            dlg = new DlgEmissaoFichaEmpenho(acesso, "FICHA DE EMPENHO");
+            BancoTeste.<JTextField>atributo(dlg, "txtEmpenho1").setText("7");
+            BancoTeste.<JTextField>atributo(dlg, "txtEmpenho2").setText("9");
+            s = visualizar(dlg);
+            assertTrue(s.contains("|20/03/2026|"), s);
+            assertEquals(2, s.split("\\|20/04/2026\\|", -1).length - 1, s);
         } finally {
             // the other cases read the payments of 2026
             sql("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (3, 4)");
@@ -285,6 +306,13 @@
             BancoTeste.<JCheckBox>atributo(dlg, "ckEnvFaseIVSyriria").setSelected(true);
             String s = visualizar(dlg);
             assertTrue(s.contains("CADERNOS") && !s.contains("CANETAS"), s);
+            // Without the Fase IV box, the empenho not sent is listed too.
+            dlg = new DlgPagamentoLicitacao(acesso);
+            BancoTeste.<JCheckBox>atributo(dlg, "chkLicitacao").setSelected(true);
+            BancoTeste.<JCheckBox>atributo(dlg, "ckViewSubEmpenhos").setSelected(true);
+            BancoTeste.<JCheckBox>atributo(dlg, "ckEnvFaseIVSyriria").setSelected(false);
+            s = visualizar(dlg);
+            assertTrue(s.contains("CADERNOS") && s.contains("CANETAS"), s);
         } finally {
             sql("DELETE FROM CONTABIL_PAGAMENTO WHERE ID_PAGTO IN (600, 601)", "DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_LIQUIDACAO IN (600, 601)",
                     "DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (600, 601)", "DELETE FROM LICITACAO_MODALIDADE");
@@ -342,6 +370,18 @@
             BancoTeste.<JCheckBox>atributo(dlg, "ckModalidade").setSelected(true);
             String s = visualizar(dlg);
             assertTrue(s.contains("CANETAS") && !s.contains("CADERNOS"), s);
+            // Index 0, the other modalidade, leaves CADERNOS alone.
+            dlg = new DlgEmpenhoLicitacao(acesso);
+            BancoTeste.<JComboBox<?>>atributo(dlg, "txtModalidade").setSelectedIndex(0);
+            BancoTeste.<JCheckBox>atributo(dlg, "ckModalidade").setSelected(true);
+            s = visualizar(dlg);
+            assertTrue(s.contains("CADERNOS") && !s.contains("CANETAS"), s);
+            // With the box not ticked, the modalidade left in the combo restricts nothing.
+            dlg = new DlgEmpenhoLicitacao(acesso);
+            BancoTeste.<JComboBox<?>>atributo(dlg, "txtModalidade").setSelectedIndex(1);
+            BancoTeste.<JCheckBox>atributo(dlg, "ckModalidade").setSelected(false);
+            s = visualizar(dlg);
+            assertTrue(s.contains("CADERNOS") && s.contains("CANETAS"), s);
         } finally {
             sql("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (630, 631)", "DELETE FROM LICITACAO_MODALIDADE");
         }
